The delayed probe reads the current time on every run and then throws it away. Afterwards nobody can tell when the probe last ran, how long the pause plus the downstream calendar chain took, or whether the pause was cut short by an interrupt. The pause is also fixed at 1 ms.

The probe should keep a record of its most recent run that callers can read: the start time, the elapsed duration, whether the pause was interrupted, and how many runs have finished. The pause length should be configurable. Existing no-argument use must behave exactly as it does now.

Right now `runDelayedProbe` takes `Calendar.getInstance().getTime()` into a local `now` and hashes it into `stamp`. Neither value leaves the method. It logs a fixed debug line, calls `Thread.sleep(1)`, and if that is interrupted it prints the stack trace and carries on. It then runs `CalendarChainRunner.runCalendarChain` synchronously and returns a fixed string. The header comment says outright that nothing is stored between calls. The class is a timing probe, yet it measures nothing anyone can read. The instant it captures is dropped, and the interrupt path leaves no trace beyond a printed stack trace.

The need comes straight from that. Code that drives the probe, such as `TimedLogRunner`, which builds one with no arguments and calls `runDelayedProbe`, has no way to ask when the step started or how long it took. The 1 ms pause is a literal inside the method, so the delay cannot be changed without editing the method.

The probe should keep a small record of its last run on the instance. That record holds the start instant as a `Date`, the elapsed time in milliseconds, whether the pause was interrupted, and how many runs have finished. The pause moves into a `delayMillis` field. The no-argument constructor sets it to 1 ms, so the current behaviour is the default. A second constructor and a setter let callers choose another value. The return value of `runDelayedProbe` stays the same fixed string, so existing callers get exactly what they get today.

The method already holds `now`, so I could have derived timing from the hash in `stamp`, or from a second `Calendar` reading after the chain. The hash is useless for that. A second wall-clock reading works but can jump if the system clock is adjusted mid-run. So I keep `now` as the recorded start instant, because a readable date is what the calendar reading is good for. The duration comes from `System.nanoTime()`, read once next to `now` and once after `runCalendarChain` returns, divided by 1000000 into whole milliseconds. Both come from the standard library, and `Calendar` and `Date` are already imported, so no new import is needed. I leave `stamp` in place because it is harmless and removing it is not part of this task.

The measured span covers the pause and the whole downstream chain, including whatever pause that chain makes itself, because the chain runs inside the call. I say so in the comments. Whoever reads the elapsed value should know it is end-to-end and not just the probe's own sleep.

The delay has to be validated. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would otherwise only surface at run time, inside the probe. Instead, `setDelayMillis` rejects a negative value with an `IllegalArgumentException` whose message is "delayMillis must not be negative: " followed by the value. The `long` constructor goes through the setter, so construction fails early too. A delay of zero is allowed and skips the sleep entirely: the method only calls `Thread.sleep(delayMillis)` when `delayMillis > 0`. The default stays at one, so the default path still calls `Thread.sleep(1)` as it does now.

The interrupt path keeps its current behaviour. It still prints the stack trace and still goes on to the delegate. The only addition is that it sets `lastInterrupted` to true first. I do not change how interrupts are handled overall, because that would alter behaviour existing callers may rely on, and this task is about recording, not about interrupt policy.

Resetting state at the start of each run matters. If `runCalendarChain` throws, the method never reaches the line that stores the elapsed time. Without a reset, the previous run's duration would sit next to the new run's start time and the record would contradict itself. So at the start the method sets `lastStartTime` to `now`, clears `lastInterrupted`, and sets `lastElapsedMillis` back to -1. A run that aborts leaves a start time with an elapsed value of -1, and the run count does not go up. The count only increases after the chain has returned, so it counts finished runs.

Before any run, the accessors have well-defined answers. `getLastStartTime` returns null, `getLastElapsedMillis` returns -1, `wasLastPauseInterrupted` returns false and `getRunCount` returns 0. `Date` is mutable, so `getLastStartTime` returns a fresh `Date` built from the stored time. A caller that changes the returned object cannot change the probe's record.

Here is what the default instance does. Today, `new CalendarDelayProbe().runDelayedProbe()` sleeps 1 ms, runs the chain and returns the fixed string, and nothing about the run can be read afterwards. With the new fields, the same call still sleeps 1 ms, runs the chain and returns the same string. Afterwards `getDelayMillis` is 1, `getRunCount` is 1, and `getLastStartTime` equals the instant read at the top of the method. `getLastElapsedMillis` is a non-negative whole number of milliseconds covering the pause plus the chain, and `wasLastPauseInterrupted` is false unless the thread was interrupted during the sleep.

Two other inputs show the new rules. `new CalendarDelayProbe(0)` runs without sleeping and otherwise records the same fields. `new CalendarDelayProbe(-5)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" before any run takes place.

The other methods of the class are untouched. The `read*`, `compute*`, `lookup*` and `build*` methods still return their fixed values, and the callback methods stay empty. The header comment has to change, because it currently says the step waits about 1 ms and that nothing is stored between calls, and both statements become false. The comment on the sleep also changes from "roughly 1 ms" to the configured delay. The comment about the chain running synchronously stays accurate and gains a note that the recorded duration covers the chain as well as the pause.

I am not adding synchronisation. The probe is created fresh and used on one thread by its known caller. If it is ever shared between threads, the record fields would need to be volatile or guarded. That remains a limitation, not something this change addresses.

A test should pin down several things. A fresh probe reports null, -1, false and 0. One run with the default delay returns the unchanged string, sets the run count to 1, and records a start time that is not null. The elapsed value is at least zero after a run. `setDelayMillis(-1)` and the `long` constructor with a negative value both throw. A delay of zero runs without sleeping. Changing the `Date` returned by `getLastStartTime` does not change what the next call returns. Testing the interrupted flag needs the calling thread to be interrupted before the run. `Thread.sleep` then throws right away, and the flag should read true while the method still returns its normal string.

@@ -1,8 +1,10 @@
 /*
- * Starts a calendar-based step. It reads the current time, logs a fixed debug line, waits about 1
- * ms and then delegates to CalendarChainRunner.runCalendarChain, which continues into TimedTaskA
- * before control comes back. Nothing is stored between calls. The other methods ignore their
- * parameters and return fixed numbers or strings, and the void callback methods have empty bodies.
+ * Starts a calendar-based step. It reads the current time, logs a fixed debug line, waits for a
+ * configurable delay (1 ms by default) and then delegates to CalendarChainRunner.runCalendarChain,
+ * which continues into TimedTaskA before control comes back. Each call records its start time,
+ * how long the whole step took and whether the pause was interrupted, so the most recent run can
+ * be inspected afterwards. The other methods ignore their parameters and return fixed numbers or
+ * strings, and the void callback methods have empty bodies.
  */
 package sample.tasks;
 
@@ -12,24 +14,67 @@
 import java.util.Date;
 
 public class CalendarDelayProbe {
+
+    /** Pause used when no delay is given, matching the probe's historical 1 ms wait. */
+    private static final long DEFAULT_DELAY_MILLIS = 1L;
+
+    private long delayMillis;
+    private Date lastStartTime;
+    private long lastElapsedMillis = -1L;
+    private boolean lastInterrupted;
+    private int runCount;
+
+    public CalendarDelayProbe() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    public CalendarDelayProbe(long delayMillis) {
+        setDelayMillis(delayMillis);
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets the pause taken before the chain runs. Zero skips the pause; negative values are
+     * rejected because Thread.sleep cannot honour them.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     public String runDelayedProbe() {
         // Calendar.getInstance uses the default time zone and locale. getTime still yields an
         // absolute instant, so the zone does not change the Date.
         Date now = Calendar.getInstance().getTime();
         long stamp = now.hashCode();
+        long startNanos = System.nanoTime();
+        // Reset the record first so a run that aborts in the chain never pairs this start time
+        // with the previous run's duration.
+        lastStartTime = now;
+        lastElapsedMillis = -1L;
+        lastInterrupted = false;
         Log.d("TjzJwLDAyeVDLOfmjtCTOu", "NLSxfJXBcdmICHprN");
         try {
-            // Pauses for roughly 1 ms, with the real delay set by the scheduler. An interrupt is
-            // caught and printed, and the method goes on to the delegate.
-            Thread.sleep(1);
+            // Pauses for roughly delayMillis ms, with the real delay set by the scheduler. An
+            // interrupt is caught, noted and printed, and the method goes on to the delegate.
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
         } catch (InterruptedException e) {
+            lastInterrupted = true;
             e.printStackTrace();
         }
         CalendarChainRunner next = new CalendarChainRunner();
         // The whole downstream chain, including its own 5 ms pause, runs synchronously inside this
-        // call.
+        // call, so the recorded duration covers it as well as the pause above.
         next.runCalendarChain();
+        lastElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        runCount++;
         return "BdRUCIWCcOKStlljchUItwdX";
     }
 
@@ -139,4 +184,29 @@
     public double readFrequency() {
         return 338560.487;
     }
+
+    /**
+     * Returns when the most recent run started, or null before the first run. The result is a
+     * copy, so changing it does not affect the recorded value.
+     */
+    public Date getLastStartTime() {
+        return lastStartTime == null ? null : new Date(lastStartTime.getTime());
+    }
+
+    /**
+     * Returns how long the most recent run took in milliseconds, pause and chain included, or -1
+     * before the first run or when the last run did not finish.
+     */
+    public long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    public boolean wasLastPauseInterrupted() {
+        return lastInterrupted;
+    }
+
+    /** Returns how many runs have finished on this probe. */
+    public int getRunCount() {
+        return runCount;
+    }
 }
